The alerts screen treats a load that is still running, or has failed, as if it said something about the user's alerts. The profile is then told that the user owns none, and returning to the screen after a failed reload can show the empty state and the list together, with rows of deleted alerts. Both should follow the last load that actually returned a list, including after the screen is recreated. Until there is one, show the list area without the empty state and leave the profile alone. The spinner should also stop when a load ends with neither list nor error.

The alertList observer does two jobs with each state it receives. A `when` picks what to do with the views, testing isLoading first, then error, then the list. After the `when`, and outside it, hasAlerts is computed from alertsPulse and passed to BatchProfile.setOwnsAlerts. The first job tells the kinds of state apart, and the second does not.

That second job is the clearest fault. A state with isLoading true and a null alertsPulse gives `!alertsPulse.isNullOrEmpty()` equal to false, so the profile is told that the user owns no alerts before any answer has arrived. The present comment describes exactly this case. A failed load with a null list does the same, and there no later state corrects the value until another load succeeds. For a user with three alerts who reloads while offline, the profile goes from true to false and stays false.

The same confusion reaches the views through updateVisibility. For a subscribed user it hides the list container only if the current value of alertList carries an empty list. But the current value is simply the latest state, which may be a loading or error state with no list in it. In that case `alertsPulse?.isEmpty() == true` is false, so the container becomes visible, and that branch does nothing to emptyStateView. If the empty state was showing before, both are now visible.

A third detail makes this worse. When an empty list arrives, the present branch switches the two views but never calls submitList, so the adapter keeps the rows of the previous list. This is harmless while the container is hidden, but those rows reappear as soon as updateVisibility shows it again.

Take one sequence of states as an example. The list holds one alert, A, the user deletes it, and the reload returns an empty list: emptyStateView is visible, the container is gone, and the adapter still holds A. The next load fails with error "timeout" and a null alertsPulse, which shows the toast. When updateVisibility(true) runs next, before any new list has arrived, the present lines make the container visible, so the user sees the empty state and the deleted row A at the same time. With the new lines, the empty list has set ownsAlerts to false and cleared the adapter, the failure changes neither, and updateVisibility(true) keeps the empty state visible and the container gone.

The cause is the same throughout: the code asks the latest state a question that only a finished load with a list can answer. So I want the fragment to remember that answer separately. A nullable Boolean, ownsAlerts, is enough: null means that no load has returned a list yet, false means that the last one was empty, and true means that it had rows. A plain Boolean starting at false would claim that a new user has no alerts, which is the mistake I am trying to remove.

I considered smaller repairs. Moving setOwnsAlerts into the two list branches would correct the profile but leave updateVisibility reading the latest state. Having updateVisibility inspect isLoading and error as well would tell it that the state has no answer, but not what the last answer was. Reading the adapter's item count does not work either, because zero items could mean an empty account or a list that has never loaded. Remembering the result serves both consumers.

In the observer, the two list branches become a single branch for a non-null alertsPulse, reached only after the isLoading and error tests. It records ownsAlerts, submits the list even when it is empty, updates the views and reports to the profile. The scroll to the top still happens only when the list has rows. The choice between the two views moves into showLoadedContent, which sets both visibilities each time it runs. updateVisibility calls the same function for a subscribed user, so the observer and the resume path can no longer disagree.

The spinner needs a small correction too. In the present code, a state with no loading, no error and a null list falls into the `else` branch, which leaves isRefreshing untouched. If that state follows a loading one, the spinner keeps turning although nothing is in progress. Setting isRefreshing from it.isLoading at the top of the observer covers every kind of state in one statement. For loading, error and list states it gives the same value as the present branches do.

While ownsAlerts is null, showLoadedContent shows the container and hides the empty state. The container is already shown in that situation, and it is the view that holds the spinner, so a first load stays visible to the user. The difference is that emptyStateView is now hidden explicitly, instead of keeping whatever visibility it had. If the first load fails, the user sees the toast and an empty list area, and setOwnsAlerts is not called at all, since we still know nothing about the account.

Recreation needs some thought, because a field on the fragment is lost when a new instance replaces it, for example on rotation. The view model probably outlives that and delivers its latest state again, which may be an error state with a null list. Without further work the new instance would fall back to null and show a blank list to a user known to have no alerts. I therefore write ownsAlerts in onSaveInstanceState and read it back in onCreate, which runs before the view is built. The key is written only when the value is not null, so an unknown answer stays unknown after the restore.

A restored true value comes with a new, empty adapter, so the list area is blank until the rows arrive again. That matches what happens today, and I do not want to save the alerts themselves just to fill that gap. A restored value can also be out of date, but the next load that returns a list replaces it. Restoring does not call setOwnsAlerts, because only a finished load should report to the profile.

I leave the branch of updateVisibility for users without a subscription as it is: it still shows the prompt, hides the container and does not touch emptyStateView. The error toast keeps its text. The hosting activity obtains the fragment through newInstance() and places it under AlertListFragment.tag, and neither of those changes. The new key is private to the companion object and is used only for this fragment's own saved state.

Tests should feed a sequence of states into alertList and check both the views and the calls to setOwnsAlerts. A loading state and an error state with null lists must produce no call, while an empty list produces false and a list with rows produces true. The sequence of one row, empty list, error and then resume must end with only the empty state visible and no items in the adapter. A loading state followed by a null list without an error must leave isRefreshing false. Finally, recreating the fragment after an empty list, with an error as the latest state, must still show the empty state.

@@ -4,7 +4,9 @@
  * whose result is forwarded to AddAlertPulseActivity, and alerts are deleted through a
  * confirmation dialog. onCreateView runs setupViews, which binds the views and observes two
  * view-model streams. alertList drives the spinner, an error toast, the empty state or the list
- * contents. alertStatus reports delete outcomes and reloads on success, while onResume re-checks
+ * contents. Only a finished load that carries a list chooses between the last two and updates the
+ * owns-alerts profile flag; that answer is remembered across loading and error states.
+ * alertStatus reports delete outcomes and reloads on success, while onResume re-checks
  * the flag and reloads only when it is true.
  */
 package alert.ui
@@ -53,6 +55,12 @@
     private var isSubscribed: Boolean = UserSession.getProfile()?.isNetworkReachable ?: false
     private var subscriptionPromptView: View? = null
     private var emptyStateView: View? = null
+
+    /**
+     * Whether the last load that returned a list had any alerts in it, or null while no load has
+     * returned one. Loading and error states never change it.
+     */
+    private var ownsAlerts: Boolean? = null
     private val viewModel: AlertListViewModel by viewModels()
     /**
      * Created on first access; each row's delete action passes that item's id to the confirmation
@@ -81,36 +89,30 @@
             // The branches are tested in order, so a state with isLoading true only shows the
             // spinner, whatever list it carries.
             viewModel.alertList.observe(this@AlertListFragment.viewLifecycleOwner) {
+                // Set for every state, so a load that ends with neither a list nor an error stops
+                // the spinner too.
+                swipeRefresh!!.isRefreshing = it.isLoading
+
                 val alertsPulse = it.alertsPulse
-
                 when {
-                    it.isLoading -> swipeRefresh!!.isRefreshing = true
-                    it.error.isNotEmpty() -> {
-                        swipeRefresh!!.isRefreshing = false
+                    it.isLoading -> Unit
+                    it.error.isNotEmpty() ->
                         Toast.makeText(this@AlertListFragment.context, "Une erreur est apparue", Toast.LENGTH_SHORT).show()
-                    }
-                    // A non-null empty list shows the empty state. A null list with no loading or
-                    // error reaches the else branch and leaves every view as it was.
-                    alertsPulse != null && alertsPulse.isEmpty() -> {
-                        swipeRefresh!!.isRefreshing = false
-                        emptyStateView!!.visibility = View.VISIBLE
-                        swipeRefresh!!.visibility = View.GONE
-                    }
-                    !alertsPulse.isNullOrEmpty() -> {
-                        swipeRefresh!!.isRefreshing = false
-                        emptyStateView!!.visibility = View.GONE
-                        swipeRefresh!!.visibility = View.VISIBLE
+                    // Only a finished load that carries a list tells whether the user owns alerts,
+                    // so the remembered answer and the profile flag are updated nowhere else.
+                    alertsPulse != null -> {
+                        val hasAlerts = alertsPulse.isNotEmpty()
+                        ownsAlerts = hasAlerts
+                        // An empty list is submitted as well, so that the adapter does not keep
+                        // the rows of deleted alerts.
                         this@AlertListFragment.adapter.submitList(alertsPulse)
+                        showLoadedContent()
                         // Each new non-empty list resets the scroll to the top.
-                        scrollToPosition(0)
+                        if (hasAlerts) scrollToPosition(0)
+                        BatchProfile.setOwnsAlerts(hasAlerts)
                     }
                     else -> Unit
                 }
-
-                // Runs on every emission, including loading and error states. For example, a
-                // loading state whose alertsPulse is null sets the flag to false.
-                val hasAlerts = !alertsPulse.isNullOrEmpty()
-                BatchProfile.setOwnsAlerts(hasAlerts)
             }
         }
 
@@ -131,11 +133,22 @@
         }
     }
 
+    /**
+     * Shows either the empty state or the list container, never both, following the last load that
+     * returned a list. Until there is one, the list container is shown so its spinner can be seen.
+     */
+    private fun showLoadedContent() {
+        val isKnownEmpty = ownsAlerts == false
+        emptyStateView?.visibility = if (isKnownEmpty) View.VISIBLE else View.GONE
+        swipeRefresh?.visibility = if (isKnownEmpty) View.GONE else View.VISIBLE
+    }
+
     private fun updateVisibility(isSubscribed: Boolean) {
         if (isSubscribed) {
             subscriptionPromptView?.visibility = View.GONE
-            // The list container is only hidden here when the last loaded list is empty
-            swipeRefresh?.visibility = if (viewModel.alertList.value?.alertsPulse?.isEmpty() == true) View.GONE else View.VISIBLE
+            // The current alertList state may be a loading or error one, so the remembered answer
+            // is used instead.
+            showLoadedContent()
         } else {
             // Only the prompt and the list container are toggled; emptyStateView keeps its last
             // visibility.
@@ -237,6 +250,19 @@
         // Without this call the fragment would not receive onCreateOptionsMenu or
         // onOptionsItemSelected.
         setHasOptionsMenu(true)
+        // A missing key means that no list had been loaded yet, so the field stays null.
+        if (savedInstanceState?.containsKey(STATE_OWNS_ALERTS) == true) {
+            ownsAlerts = savedInstanceState.getBoolean(STATE_OWNS_ALERTS)
+        }
+    }
+
+    /**
+     * Keeps the last known answer for a recreated fragment, whose first state may be a loading or
+     * error one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownsAlerts?.let { outState.putBoolean(STATE_OWNS_ALERTS, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -305,6 +331,11 @@
          */
         private val TAG: String = AlertListFragment::class.java.canonicalName
 
+        /**
+         * Saved-state key for ownsAlerts, written only when the answer is known.
+         */
+        private const val STATE_OWNS_ALERTS = "owns_alerts"
+
         val tag: String
             get() = TAG
 
